Step counts stop reaching preferences for good once the "手机计步" setting has been turned off, or if it was off when the step service connected. Turning it back on does nothing until the screen is rebuilt. Losing and regaining the service connection is handled no better, and a notification toggle that arrives before the service is connected is lost.

Syncing should follow the setting in both directions, refresh when the screen resumes, pause while the service is away and continue as a single five-second sync on its return. An early notification toggle should take effect once the service connects.

The polling loop lives inside onServiceConnected and is guarded twice by the "手机计步" preference, and both guards are one-way. The outer if decides once, at the moment of connection, whether a loop exists at all. The inner check, after each five-second wait, answers a false preference by calling lifecycleScope.cancel(). Neither leaves anything behind that could notice the preference becoming true again.

The second guard is the worse one. Cancelling lifecycleScope does not just end this loop, it ends the scope the fragment has for its whole life. A cancelled scope stays cancelled, so any later lifecycleScope.launch in this fragment completes without running its body. Even a fresh onServiceConnected cannot bring the sync back, and any other coroutine sharing that scope is taken down by a step-counting setting.

Take a concrete run, with the service reporting 3000 and AppConfig.stepOffset at 200. The loop stores 3200 under KEY_DAY_STEP at seconds 0, 5 and 10. The user turns the setting off at second 12. At second 15 the check sees false and cancels the scope, but cancellation only bites at a suspension point, so repeat goes round once more, reads the service and writes both keys again before delay finally throws. So there is one write after the setting is off, and if the user turns it on at second 22, nothing happens, then or later.

With the behaviour I want, the same run stores 3200 at 0, 5 and 10, skips the read at 15 and 20 because the preference is checked before each sync, and reads again at 25. If the fragment resumes after the setting is switched on, the read happens at that moment instead. The stored value is still the service count plus the offset, under the same key.

The simplest way to get there is to let the loop stay alive while the setting is off and do nothing on those rounds. I considered ending the loop when the setting goes off and relying on onResume to start it again. That depends on the setting always being changed somewhere that makes this fragment resume, which is probably true for a separate screen but not something I want correctness to rest on. One preference read every five seconds is a small price for not needing that assumption.

I still want onResume to restart the poll, as a matter of promptness. Without it, someone who turns the setting on and comes back may wait up to five seconds for a fresh count. Restarting reads immediately, and because the start function cancels the previous job first, frequent resumes never stack loops. On a resume before the service is connected, stepService is null and the function returns without doing anything.

The connection side has its own gap. onServiceDisconnected is empty, so stepService keeps pointing at a binder whose host is gone, and the loop keeps calling it, printing an exception each round. With BIND_AUTO_CREATE the platform can reconnect the same ServiceConnection, and onServiceConnected then launches a second loop next to the first. From then on the service is queried twice per interval, and each further reconnect adds another loop.

Whether that occurs in practice depends on where TodayStepService runs. The binder is unwrapped through ISportStepInterface.Stub.asInterface, which suggests it may be in its own process, and then losing it while the app lives on is realistic. In the same process a disconnect would be rare. The handling is correct either way, so I do not need to settle that first.

So the loop needs an owner. I keep the Job in stepPollJob and give startStepPolling sole responsibility for launching it. Connecting calls that function. Disconnecting cancels the job and clears stepService. Cancelling a job rather than the scope is the heart of the fix: the scope stays usable, so the next start really runs. The callbacks, onResume and the launched body should all be on the main thread, so the field needs no locking.

Inside the loop I keep the existing try and catch around the two service reads and the two preference writes. A null reply still reaches !!, is printed, and the loop goes on to the next delay. The delay stays outside the try, which matters because catching Exception around a suspension point would also swallow the cancellation I now depend on. Both storage keys and the order of the writes are as they are today, since other screens read them.

The notification toggle suffers from the same assumption that the connection is simply there. onOpenNotify uses stepService?.setNotificationOpen, so with a null service the event vanishes. If isOpen is false and the event arrives just before the service connects, the notification setting is never passed on. Clearing stepService on disconnect would widen that window, so I should not do one without handling the other.

I therefore hold the latest event in pendingNotifyEvent and try to deliver it straight away, and again on connection. Only the latest matters: off followed by on while disconnected should leave the service with on. The field is cleared after a successful call, so if the binder has died but the disconnect callback has not arrived yet, the failed call is printed and the toggle is sent on the next connection. Keeping the event object rather than a copied flag passes exactly the same isOpen value as now.

On destruction the poll should stop explicitly, and the connection, service and pending event should be dropped after unbinding. The lifecycle probably cancels the job by itself, but stating it keeps the teardown symmetrical with the start. None of this touches how the fragment is used: ToolMainActivity builds it with no arguments and the layout binding accepts its ClickProxy, and both still hold.

A test should pin the transitions rather than the arithmetic. With a fake service and controlled time, it should check that nothing is written while the setting is off, including the first round after it changes, and that writes resume once it is on, also when it was off at connection. A disconnect followed by a reconnect should give one read per interval, not two. Two toggles sent before connection should produce a single setNotificationOpen call carrying the later value, and a resume while connected should sync at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the main tool screen, a view pager with a title indicator holding one sport page, and
  * starts a background step-counting service. initView registers with EventBus and fills the pager.
- * initData then starts and binds the service, whose connection polls step counts every five
- * seconds into preferences for other screens to read. Notification toggle events are passed on to
- * the bound service, and onDestroy undoes the binding, the EventBus registration and the app
- * cache.
+ * initData then starts and binds the service. While it is connected, one poll copies step counts
+ * every five seconds into preferences for other screens to read, skipping the rounds in which step
+ * counting is switched off. Notification toggle events are passed on to the bound service, or held
+ * until it connects, and onDestroy undoes the poll, the binding, the EventBus registration and the
+ * app cache.
  */
 package com.garrilix.skjbb.ui.fragment
 
@@ -29,7 +30,7 @@
 import com.today.step.lib.ISportStepInterface
 import com.today.step.lib.Logger
 import com.today.step.lib.TodayStepService
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -55,12 +56,23 @@
     private var dayStepInfoList: String = ""
 
     /**
-     * Null until onServiceConnected runs, so calls made through it before then are skipped by the
-     * safe-call operator.
+     * Set only while the service is connected: null until onServiceConnected runs, and null again
+     * after onServiceDisconnected.
      */
     private var stepService: ISportStepInterface? = null
 
     private var stepConnection: ServiceConnection? = null
+
+    /**
+     * The step poll. It has its own job so that it can be stopped and started again without
+     * cancelling the fragment's lifecycleScope.
+     */
+    private var stepPollJob: Job? = null
+
+    /**
+     * The latest notification toggle the service has not accepted yet, or null if there is none.
+     */
+    private var pendingNotifyEvent: OpenNotifyEvent? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,6 +104,43 @@
     override fun initData() {
         //启动计步服务
         bindStepService()
+    }
+
+    /**
+     * 开始计步，每5秒同步一次
+     *
+     * Replaces a poll that is already running, so there is never more than one. Does nothing more
+     * while the service is not connected, because onServiceConnected calls this again.
+     */
+    private fun startStepPolling() {
+        stepPollJob?.cancel()
+        if (stepService == null || isFragmentDestroyed()) {
+            return
+        }
+        stepPollJob = lifecycleScope.launch {
+            // Loops every five seconds until the job is cancelled. For example, a service count of
+            // 3000 with a stepOffset of 200 stores 3200 under KEY_DAY_STEP, which
+            // ToolMainHealthFragment reads in onResume.
+            repeat(Int.MAX_VALUE) {
+                // Checked before every sync. While the preference is off the loop only waits, so
+                // switching it on again is picked up in the next round.
+                if (PreferenceUtils.getBoolean("手机计步", true)) {
+                    try {
+                        daySteps = stepService?.getCurrentTimeSportStep()!! + AppConfig.stepOffset
+                        dayStepInfoList = stepService?.getTodaySportStepArray()!!
+                        //计步信息回显(步数)
+                        PreferenceUtils.put("KEY_DAY_STEP", daySteps)
+                        //计步状态信息
+                        PreferenceUtils.put("KEY_DAY_INFO_STEP_LIST", dayStepInfoList)
+                    } catch (e: Exception) {
+                        // Any failure, including a null service reply reaching !!, is printed and
+                        // the loop goes on to the next delay.
+                        e.printStackTrace()
+                    }
+                }
+                delay(5000L)
+            }
+        }
     }
 
     /**
@@ -111,47 +160,15 @@
                 //绑定服务
                 stepService = ISportStepInterface.Stub.asInterface(service)
 
-                // Polling starts only while the "手机计步" preference is true, which is its default
-                // when unset.
-                if ( PreferenceUtils.getBoolean("手机计步", true)){
-                    //开始计步，每5秒同步一次
-                    lifecycleScope.launch {
-                        if (isFragmentDestroyed()) {
-                            return@launch
-                        }
-                        // Loops every five seconds until the scope is cancelled. For example, a
-                        // service count of 3000 with a stepOffset of 200 stores 3200 under
-                        // KEY_DAY_STEP, which ToolMainHealthFragment reads in onResume.
-                        repeat(Int.MAX_VALUE) {
-                            try {
-                                daySteps = stepService?.getCurrentTimeSportStep()!! + AppConfig.stepOffset
-                                dayStepInfoList = stepService?.getTodaySportStepArray()!!
-                                //计步信息回显(步数)
-                                PreferenceUtils.put("KEY_DAY_STEP", daySteps)
-                                //计步状态信息
-                                PreferenceUtils.put("KEY_DAY_INFO_STEP_LIST", dayStepInfoList)
-
-                            } catch (e: Exception) {
-                                // Any failure, including a null service reply reaching !!, is
-                                // printed and the loop goes on to the next delay.
-                                e.printStackTrace()
-                            }
-                            delay(5000L)
-                            // Checked after each wait. Turning the preference off cancels the
-                            // fragment's whole lifecycleScope, which ends this loop at its next
-                            // suspension.
-                            if(!PreferenceUtils.getBoolean("手机计步", true)){
-                                lifecycleScope.cancel()
-                            }
-                        }
-                    }
-                }
-
-
+                deliverPendingNotify()
+                startStepPolling()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-
+                // The binding itself stays, so onServiceConnected runs again when the service is
+                // back and restarts the poll.
+                stepPollJob?.cancel()
+                stepService = null
             }
         }.also { stepConnection = it }, Context.BIND_AUTO_CREATE)
     }
@@ -165,8 +182,24 @@
             return
         }
         event?.let {
-            // If the service is not yet connected, the event has no effect.
-            stepService?.setNotificationOpen(it.isOpen)
+            // A newer event replaces one still waiting, as only the last state matters.
+            pendingNotifyEvent = it
+            deliverPendingNotify()
+        }
+    }
+
+    /**
+     * Passes the waiting notification toggle to the service. It keeps waiting if the service is not
+     * connected or the call fails, and is tried again on the next connection.
+     */
+    private fun deliverPendingNotify() {
+        val event = pendingNotifyEvent ?: return
+        val service = stepService ?: return
+        try {
+            service.setNotificationOpen(event.isOpen)
+            pendingNotifyEvent = null
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -178,12 +211,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Syncs at once, so a preference switched on elsewhere does not wait for the next round.
+        startStepPolling()
         WindowInsetsHelper.setStatusBarTransparent(mActivity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stepPollJob?.cancel()
         stepConnection?.let { mActivity.unbindService(it) }
+        stepConnection = null
+        stepService = null
+        pendingNotifyEvent = null
         EventBus.getDefault().unregister(this)
         AppCache.getInstance().clearCache()
     }
